On the screen for renaming the colour categories, pressing back or the toolbar's up arrow closes the screen straight away, even when the user has typed new names and not saved them. The typing is lost without a word, and with eleven fields that can be a fair amount of work. When any name differs from what the screen opened with, leaving by back or up should first ask whether to discard the changes, and declining should keep the screen and the typed text. With nothing changed, leaving should work exactly as it does today, without a question.

The back handler today goes straight into its try block: it calls the inherited back handling and then finish(). Nothing in that path looks at the text fields. The toolbar's home item calls the same onBackPressed(), so the up arrow behaves identically. Whatever the user has typed since the screen opened is simply dropped.

That matters here because the whole purpose of the screen is typing. Saving is a separate, explicit action on a button, and there are eleven fields to fill. A reflexive back press, for instance one too many when hiding the keyboard, throws everything away. I want a question at that moment, but only when there is something to lose; a prompt on every exit would be worse than none.

So the first need is a reliable notion of "changed". I could compare each field with CategoryPickerDialog.getCategoryName at the time of leaving. I prefer to read the fields back once, immediately after onCreate has filled them, and compare against that snapshot later. Both sides of the comparison then come from the same widgets through the same getText().toString() call. If a field alters what it is given, by a length filter or by turning a null into an empty string, the snapshot already carries that alteration and an untouched screen does not look edited.

The timing of the snapshot also settles the recreation case. When the activity is rebuilt, say after a rotation, onCreate fills the fields again with the stored names, and the framework puts the typed text back only afterwards. A snapshot taken at the end of the filling therefore holds the loaded names and not the half-finished typing, so the restored text still counts as unsaved. Taking it in onStart would rely on that ordering far less obviously, and a flag set by a text watcher would have to be saved across recreation and would be triggered by the restore itself.

Take a second field that opens as "Work" and is changed to "Workshop". Under the present lines, back runs the inherited handling and finishes, and "Workshop" is gone. Under the new lines the two arrays differ at index 1, so a dialog appears and the activity stays where it is. If the user types "Workshop" and then restores "Work" by hand, the arrays are equal and the screen closes with no question, which a simple "something was typed" flag would get wrong. Clearing the field gives an empty string, which differs from "Work", so that asks as well; a trailing space does too, and I leave it so because it really is a different name.

For the question itself I use the platform's AlertDialog. The support library has one too, but its availability depends on the version the project builds against, and the platform class carries no such doubt. The positive button discards and leaves. The negative button uses the platform's own cancel string and has no listener, so it only closes the dialog. Pressing back while the dialog is open, or tapping outside it, also just closes it, so every ambiguous gesture keeps the typed text.

The actual leaving moves into its own method, holding the existing try block unchanged. Calling super.onBackPressed() from a private method of the same class is legal, and it lets the dialog's listener and the unchanged case share one exit. The swallowing of IllegalStateException remains relevant: a tap on the discard button could in principle land after the activity has saved its state, and it then gets the same treatment as a back press does now. The comment there speaks of "that press", which I reword to "that attempt" since the exit can now start from a button in the dialog.

The message and the discard label are plain strings in the code. They would be better as translatable resources, but those sit outside this class, and I want the behaviour to be complete here first. Moving the two texts later is mechanical.

There are two limits I accept. If the device is rotated while the question is open, the dialog goes away with the old activity and the user has to press back again; the typed names should survive, since the fields have ids and the framework restores them. The save button should not trigger the question, because saving probably finishes the activity directly instead of going through the back path; that is worth confirming. Both callers only start the activity with a plain intent, so nothing changes for them.

A test should pin down that an untouched screen finishes on back without a dialog, that one changed field brings up the dialog and leaves the activity running, that cancel keeps the text, and that discard finishes. It should repeat the changed case through the home item, change the eleventh field as well as the first so the whole id array is covered, and recreate the activity with typed text to check that it still counts as unsaved.

@@ -3,10 +3,13 @@
  * userColors entry and fills the text fields from CategoryPickerDialog's cached names. Saving
  * writes the keys category1..category11, reloads the cache and posts a CategoryChangedEvent so
  * listeners can refresh. The activity is registered on the EventBus only between onStart and
- * onStop.
+ * onStop. Leaving by back or up while a text field differs from what onCreate filled in asks
+ * before the typed names are dropped.
  */
 package net.torbedex.cal.SpecialViews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -22,7 +25,19 @@
 import net.torbedex.cal.R;
 import net.torbedex.cal.Utils.ThemedActivity;
 
+import java.util.Arrays;
+
 public class EditColorCategories extends ThemedActivity {
+
+    // The text fields in category order, so index 0 belongs to category 1.
+    private static final int[] NAME_FIELDS = {
+            R.id.Category_1, R.id.Category_2, R.id.Category_3, R.id.Category_4,
+            R.id.Category_5, R.id.Category_6, R.id.Category_7, R.id.Category_8,
+            R.id.Category_9, R.id.Category_10, R.id.Category_11
+    };
+
+    // The field texts as onCreate filled them in, compared with the fields on leaving.
+    private String[] loadedNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,10 @@
         ((EditText) findViewById(R.id.Category_9)).setText(CategoryPickerDialog.getCategoryName(9));
         ((EditText) findViewById(R.id.Category_10)).setText(CategoryPickerDialog.getCategoryName(10));
         ((EditText) findViewById(R.id.Category_11)).setText(CategoryPickerDialog.getCategoryName(11));
+
+        // Read before a recreated activity gets its typed text back, so that text still counts
+        // as unsaved.
+        loadedNames = readNameFields();
 
         ((Button) findViewById(R.id.save_button)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +130,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up navigation shares the back path, including its fade transition.
+                // Up navigation shares the back path, including its discard question and fade
+                // transition.
                 onBackPressed();
                 return true;
             default:
@@ -122,8 +142,38 @@
 
     @Override
     public void onBackPressed() {
+        if (Arrays.equals(loadedNames, readNameFields())) {
+            leaveScreen();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    private String[] readNameFields() {
+        final String[] names = new String[NAME_FIELDS.length];
+        for (int i = 0; i < NAME_FIELDS.length; i++) {
+            names[i] = ((EditText) findViewById(NAME_FIELDS[i])).getText().toString();
+        }
+        return names;
+    }
+
+    private void confirmDiscard() {
+        // Cancelling in any way only closes the dialog, so the typed names stay in the fields.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changed category names?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveScreen() {
         // If the back handling throws IllegalStateException, the exception is swallowed, and
-        // finish and the transition are skipped for that press.
+        // finish and the transition are skipped for that attempt.
         try {
             super.onBackPressed();
             finish();
